When the saved-address list is requested, the view says nothing about how the request is going. While it waits the list area is blank, a failed request leaves it blank too, and a user with no saved addresses sees the same blank area. Someone choosing a delivery address cannot tell these cases apart, and the view offers no way to try again. The view should say that addresses are loading, that none are saved, or that loading failed and why, and a tap on the failure text should request the list again. Address rows, row selection and the inner button must keep working as they do.

During a request the view has one moment at which it changes what the user sees: a successful reply with GET_ADDRESS_CODE, which goes to the shared ManagerAddress and then through notifyDataChanged into a new adapter. Before that moment the ListView has no adapter from this class. ResultFailed and ResultFinal are empty bodies, so a request that goes wrong ends without any trace on this view.

The result is that three different situations look identical. A slow request, a failed request and an account without addresses all produce an empty area. The first needs patience, the second needs another attempt and the third needs a new address, so the user has to guess. The dialog that hosts this view creates it, sets its listeners, type and flag, and calls httpGetPlaces once, so nothing there repeats the request after a failure.

I want the view to own this feedback, because it starts the request and receives every callback for it. Handing the states to the host through another listener would leave the present dialog just as silent until somebody wires it up. With the feedback inside the view, the existing sequence of calls gets the new behaviour without any change on the host's side.

For the place to show it, I consider setEmptyView on the ListView and a sibling view in the inflated layout. Both depend on the parent the ListView has in address_user_select_layout, which I would have to check first, and an empty view disappears once there are rows, so a failed reload over existing rows would be silent again. A footer inside the ListView avoids both problems. It needs no knowledge of the layout, and it comes after the addresses, so row positions do not shift. A header would move every position by one, and the file's own comment says that a tapped row's position indexes the manager's data.

The footer has three details that matter. I register it as not selectable, so the ListView treats it as a disabled row and does not report it as an item click with a position past the last address. The text sits inside a FrameLayout, because a ListView still gives height to a row whose own visibility is GONE, while a wrapper around a hidden child collapses to nothing. And the footer is added before any adapter is set, which older platform versions require, followed by setAdapter(null), so that the ListView can draw the footer while there is no address adapter yet.

I keep an explicit load state instead of setting text directly from each callback. notifyDataChanged is public, so a caller may rebind the list at any time. If the empty text were written once on the reply, a later rebind with new addresses would leave the text about no addresses standing under real rows. With the state stored, refreshStatusRow can derive the right text from the state and the current adapter's count each time the list is rebound.

The order inside httpGetPlaces is deliberate. The loading state goes in before AddressApi.getAddressList is called, because if a callback ever arrives synchronously, setting the state afterwards would overwrite the outcome and leave the loading text up for good. For the same reason ResultSucceed marks the state as loaded before it calls notifyDataChanged, so the refresh at the end of the rebind already sees the right state and a non-null adapter.

Take a failed first request with the error message "timeout". Today ResultFailed does nothing and the area stays blank. With the new lines the state becomes STATE_FAILED, and the row reads "timeout" with "Tap to retry" on the next line. If the message is null or empty, the first line is "Could not load addresses" instead. A tap reaches onClick with statusView as the source, which calls httpGetPlaces again, and the row returns to "Loading addresses...".

Take a successful reply as the second example. If the manager ends up with an empty list, the present code binds an adapter with zero rows and shows nothing, while the new code shows "No saved addresses yet". If the manager holds two addresses, the adapter count is 2, the text is null, the status view is GONE and the two rows appear as before. The ListView's own adapter then counts one item more than the address adapter, because of the collapsed footer. The item-click tracking helper receives that ListView and probably copes with a wrapped adapter, but that is worth checking.

There is also the request that ends in neither success nor failure. The callback interface probably has such a path, for a reply the API layer treats as special. Without care the row would say it is loading for ever. ResultFinal is the natural safety net: if it arrives for GET_ADDRESS_CODE while the state is still loading, I treat the request as failed with the generic text. Should it ever run ahead of ResultSucceed, the later success still replaces the state, so the worst case is a short flash of the failure text.

A reload over existing rows deserves a thought as well. The addresses stay where they are and the loading or failure text appears beneath them, which is honest, since the old rows are still the last known data. A collapsed footer of zero height may not be attached to the ListView at that point, so a change inside it would not trigger a new layout of the list. That is why refreshStatusRow asks the ListView itself for a layout pass.

The tap handling goes into the existing onClick as a second branch. The inner button still forwards to the stored listener, and the status text never does, so the host does not receive a click it would not understand. The status view is clickable only in the failed state, so tapping the loading or empty text does nothing and a second request is not started by impatient tapping. I assume the failure callback arrives on the main thread, as the success callback must already do because it touches the ListView.

The texts are constants in the class. String resources would be the better home and would allow translation, but they live outside this file, so the constants keep the wording in one place until it moves. The language should be checked against the rest of the app at that time. The server's own message takes precedence on failure, because it is likely to be more specific than anything I can write here.

A test should pin down the four outcomes: loading text right after httpGetPlaces, empty text after a reply without addresses, no visible text after a reply with some, and failure text with a working retry after ResultFailed. It should also check that a callback with another request code leaves the row unchanged, that ResultFinal alone turns loading into failure but does not disturb a loaded list, that a rebind after new addresses arrive removes the empty text, and that tapping the first row still reports the first address.

@@ -4,16 +4,21 @@
  * shared ManagerAddress instance, and notifyDataChanged then rebinds the ListView to that
  * instance's list, so a tapped row's position indexes the same data. Clicks on the inner button
  * are relayed to the listener stored by the overridden setOnClickListener, and setType can hide
- * that button.
+ * that button. A status row below the addresses tells whether the list is loading, empty or
+ * failed; after a failure a tap on it requests the list again.
  */
 package com.allavio.android.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.allavio.android.app.api.http.listener.OnPostResultListener;
 import com.allavio.android.app.base.entity.address.EntityAddressInfo;
@@ -47,6 +52,31 @@
     OnAddressMySelectViewListener onAddressMySelectViewListener=null;
     private boolean isEpetHk;
 
+    private static final int STATE_IDLE=0;
+    private static final int STATE_LOADING=1;
+    private static final int STATE_LOADED=2;
+    private static final int STATE_FAILED=3;
+
+    private static final String TEXT_LOADING="Loading addresses...";
+    private static final String TEXT_EMPTY="No saved addresses yet";
+    private static final String TEXT_FAILED="Could not load addresses";
+    private static final String TEXT_RETRY="Tap to retry";
+
+    private static final int STATUS_TEXT_COLOR=0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP=14;
+    private static final int STATUS_PADDING_DP=16;
+
+    /**
+     * Progress of the latest address request; the status row is always derived from it.
+     */
+    private int loadState=STATE_IDLE;
+    /**
+     * Reason given for the last failure, or null when there is none to show.
+     */
+    private String failedMessage=null;
+    private TextView statusView;
+    private AdapterAddressUserDialog addressAdapter=null;
+
     public AddressMySelectView(Context context) {
         super(context);
         initViews(context);
@@ -67,6 +97,8 @@
      * comes back through this view's OnPostResultListener callbacks.
      */
     public void httpGetPlaces() {
+        // Set before the call, so that a reply delivered at once is not overwritten.
+        setLoadState(STATE_LOADING,null);
         AddressApi.getAddressList(GET_ADDRESS_CODE,isEpetHk,getContext(),this);
     }
 
@@ -77,6 +109,56 @@
         listView= (ListView) findViewById(R.id.listView);
         button=findViewById(com.pay.library.R.id.button);
         button.setOnClickListener(this);
+        initStatusRow();
+    }
+
+    /**
+     * Adds the status text as a footer, so address rows keep their positions. The footer is not
+     * selectable and therefore never reaches the item click handler.
+     */
+    private void initStatusRow() {
+        int padding=(int) (STATUS_PADDING_DP*getResources().getDisplayMetrics().density);
+        statusView=new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setOnClickListener(this);
+        // A ListView keeps the height of a row that is GONE itself; a wrapper around a hidden
+        // child collapses.
+        FrameLayout statusRow=new FrameLayout(getContext());
+        statusRow.addView(statusView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusRow,null,false);
+        // Lets the footer show before the first addresses are bound.
+        listView.setAdapter(null);
+        refreshStatusRow();
+    }
+
+    private void setLoadState(int state, String message) {
+        loadState=state;
+        failedMessage=message;
+        refreshStatusRow();
+    }
+
+    /**
+     * Derives the status text from the load state and the bound rows; without a text the row
+     * takes no space. Only a failure can be tapped.
+     */
+    private void refreshStatusRow() {
+        String text=null;
+        if(loadState==STATE_LOADING){
+            text=TEXT_LOADING;
+        }else if(loadState==STATE_FAILED){
+            text=(TextUtils.isEmpty(failedMessage)?TEXT_FAILED:failedMessage)+"\n"+TEXT_RETRY;
+        }else if(loadState==STATE_LOADED&&addressAdapter.getCount()==0){
+            text=TEXT_EMPTY;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(text==null?GONE:VISIBLE);
+        statusView.setClickable(loadState==STATE_FAILED);
+        // The collapsed footer may be detached, so its own layout request may not get here.
+        listView.requestLayout();
     }
 
     @Override
@@ -95,18 +177,24 @@
             // The shared manager parses and keeps the reply; notifyDataChanged must follow because
             // the adapter is built from the manager's list, not from this JSON.
             ManagerAddress.getInstance().ResultSucceed(returnObj,0);
+            loadState=STATE_LOADED;
             notifyDataChanged();
         }
     }
 
     @Override
     public void ResultFailed(int requestCode, String errorMessage, Object... returnParams) {
-
+        if(requestCode==GET_ADDRESS_CODE){
+            setLoadState(STATE_FAILED,errorMessage);
+        }
     }
 
     @Override
     public void ResultFinal(int requestCode, Object... returnParams) {
-
+        // A request that ended without success or failure must not look as if it still loads.
+        if(requestCode==GET_ADDRESS_CODE&&loadState==STATE_LOADING){
+            setLoadState(STATE_FAILED,null);
+        }
     }
 
     @Override
@@ -120,8 +208,9 @@
      */
     public void notifyDataChanged() {
         listView.setDivider(null);
-        AdapterAddressUserDialog   adapter=new AdapterAddressUserDialog(LayoutInflater.from(context),ManagerAddress.getInstance().getInfos());
-        listView.setAdapter(adapter);
+        addressAdapter=new AdapterAddressUserDialog(LayoutInflater.from(context),ManagerAddress.getInstance().getInfos());
+        listView.setAdapter(addressAdapter);
+        refreshStatusRow();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -167,6 +256,8 @@
     public void onClick(View v) {
         if(v.getId()==com.pay.library.R.id.button){
             onClickListener.onClick(v);
+        }else if(v==statusView){
+            httpGetPlaces();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
